The admin news screens have no reliable way to tell when a server request has failed, or why. Add, update and delete requests leave the shared progress value at 0 forever after a network failure. A non-2xx status leaves it at 0 for every request, downloads included. The failure reason is only written to local storage, where observers never see it. Every request should visibly end, and observers should get the failure reason (the HTTP status or the network error message) as observable data. That lets the UI stop its progress indicator and show what went wrong.

The repository has one static MutableLiveData<Integer> called result. Each remote task posts 0 when it starts its request. Inside onResponse, 1 is posted only when response.isSuccessful() is true. The onFailure handlers differ by task. The download task writes t.getMessage() under the "Throwable" key, calls responseRepository.onSuccessBoolean(false) and posts 1. The update, add and delete tasks only write the message to Paper, and their comments say so openly: result "keeps the 0 posted at the start", and there is "no callback and no result update".

So there are two gaps. First, some requests never end as far as an observer of result can tell. Any non-2xx response in any of the four tasks leaves 0 in place, and so does a network failure in update, add or delete. A screen that shows a spinner while result is 0 keeps spinning. Second, when a request does end, result cannot say whether it succeeded. The download failure posts the same 1 as a success. The only record of the cause is a string in Paper storage, which the UI would have to poll.

The view model only reaches this through getResult() and the four request methods, so the fix has to live here. I want every request to finish with a 1 on result, whatever happened. Alongside that, a second static LiveData<String> will hold the reason the last finished request failed. It is null when the last finished request got a response that was handled. The getter is getError(), since UI code has to call it by name. It returns plain LiveData so only the repository can post to it.

I considered encoding failure in result itself, for example by posting a third value. But result already means "1 = finished" to existing observers, and the download task already posts 1 on failure. A new value would break any observer that compares against 1 to hide a spinner. A separate value keeps result's meaning ("running" vs "ended") and adds the "why" beside it. Observers that do not care about errors see no new values except that stalled requests now end.

I also considered putting the failure into the responseRepository callbacks. The download already calls onSuccessBoolean(false) on failure. The add and delete tasks deliberately call nothing unless the body contains "true", and the update task reports false for any body that is not a bare "true". Adding new false callbacks to three tasks would change what existing callers receive and could trigger UI reactions they were not written for. I leave every responseRepository call exactly where it is. The failure information goes through the new LiveData only.

To keep the four tasks consistent, I add one private static helper, reportFailure(String). It posts the message to error and then posts 1 to result. Each onFailure calls it with t.getMessage(). Each onResponse gains an else branch for a non-successful response that calls it with "HTTP " plus response.code(). The Paper write stays in every onFailure exactly as it is, and I deliberately keep it out of the helper. Non-2xx responses have never written to that key, and I do not want to change what that stored key holds. In the download task the existing onSuccessBoolean(false) call also stays, ahead of reportFailure.

Throwable.getMessage() can return null. If I posted that null to error, a failed request would look exactly like a successful one. The helper therefore substitutes the literal "Request failed" when the message is null. The success path posts null to error just before its existing result.postValue(1). So after any handled response the error from an earlier failure is cleared.

Ordering between the two LiveData objects matters for an observer that reacts to result turning 1 and then reads error. postValue on each object schedules a separate main-thread dispatch, and those dispatches run in the order they were posted. So I always post error first and result second, both in the helper and on the success path. Within one object, back-to-back postValue calls can still coalesce, as they already can for the 0 and 1 on result. That behaviour is unchanged.

I do not clear error when a request starts. Clearing it there would mean touching the start of every doInBackground, where the lines around result.postValue(0) are identical across three tasks. It would also make error flicker to null while the user is still reading a message. Instead, error describes the last finished request and keeps its value while a new one runs. The field's comment says exactly that.

JSON parse failures stay as they are. A 2xx response whose body is not a JSON array, such as the bare "true" the update, add and delete tasks expect, is caught, printed, and then reaches the success path. These count as handled responses, so error becomes null there. This matches how result already treats them: the comments in the download task say observers see the request as finished even when no rows were parsed. Treating a bare "true" as an error would be wrong for three of the tasks.

The error field is created in the constructor next to result, under the same null check, so every instance shares one object. The tasks only run after a repository has been constructed, so the field is never null when they post. The class header comment and the result comment in the download task describe the old behaviour and need mending. The header says 1 follows only a successful response, with downloads as the exception. The download's opening comment says result "stays 0" on a non-2xx status. The three onFailure comments that talk about result staying at 0, or getting no update, must also change.

Here is an example of an add request whose call fails with a Throwable whose message is "timeout". Today Paper gets "Throwable" = "timeout", result stays at 0, and responseRepository hears nothing. Afterwards Paper gets the same value and error becomes "timeout". Then result becomes 1, and responseRepository still hears nothing. For a download that comes back with status 404, today result stays at 0, nothing is written to Paper, and no callback runs. Afterwards error becomes "HTTP 404" and result becomes 1. Paper is still untouched and no callback runs.

A successful update whose body is "true" behaves as before, with onSuccessBoolean(true), no rows changed and result 1. The only difference is that error is posted as null just before result turns 1. One effect on existing screens is worth noting. Any UI that treats result == 1 as "saved" now also sees 1 after a failed add, update or delete, just as it already does after a failed download. Such a screen should check getError() before acting.

A test should cover four cases for each task, using a mocked server. A 2xx body gives error null and result 1. A 500 gives error "HTTP 500" and result 1, with no responseRepository call from add or delete. A thrown IOException with a message gives that message and result 1, and the Paper key still holds the message. A Throwable with a null message gives "Request failed". One more check should confirm that the download still calls onSuccessBoolean(false) on a network failure and still forwards each parsed row to onSuccess.

@@ -5,8 +5,9 @@
  * builds a Retrofit client that returns raw strings, enqueues one call, parses any JSON array body
  * into AdminNews rows, and applies them locally, either through the caller's ResponseRepository or
  * by running the matching write task inline. All tasks share the static result LiveData: they post
- * 0 when a request starts and 1 once a successful response has been handled (downloads also post 1
- * on failure).
+ * 0 when a request starts and 1 once the request has ended, whether it succeeded or failed. The
+ * static error LiveData tells the two apart: it is set to null when a response is handled and to a
+ * message when the server answers with a non-2xx status or the call itself fails.
  */
 package com.elnelin.sheikhsoukadmin.repository;
 
@@ -54,13 +55,23 @@
      * remote call is running, 1 after it has been handled.
      */
     private static MutableLiveData<Integer> result;
+    /**
+     * Static like result. Holds why the last finished remote call failed, either "HTTP " plus the
+     * status code or the network error message, and null after a call whose response was handled.
+     * It keeps its value while a new call is running; it is always posted before result turns 1.
+     */
+    private static MutableLiveData<String> error;
 
     public AdminRepositoryNews(Application application){
         RoomDataBaseShikhAlsouk db = RoomDataBaseShikhAlsouk.getDataBase(application);
         adminNewsDao = db.getAdminNewsDao();
-        // The shared LiveData is created once, so every getResult() caller observes the same one.
+        // The shared LiveData objects are created once, so every getResult() and getError() caller
+        // observes the same ones.
         if (result == null) {
             result = new MutableLiveData<>();
+        }
+        if (error == null) {
+            error = new MutableLiveData<>();
         }
     }
 
@@ -131,6 +142,24 @@
      */
     public MutableLiveData<Integer> getResult() {
         return result;
+    }
+
+    /**
+     * Exposes the shared failure reason of the last finished remote call; null means its response
+     * was handled. Read it when getResult() turns 1 to tell a failure from a success.
+     */
+    public LiveData<String> getError() {
+        return error;
+    }
+
+    /**
+     * Ends a failed remote call: publishes the reason through error, then posts 1 to result so
+     * observers see the request as finished. A null message, as Throwable.getMessage() may give,
+     * becomes "Request failed" so that a failure never looks like the null of a success.
+     */
+    private static void reportFailure(String message) {
+        error.postValue(message != null ? message : "Request failed");
+        result.postValue(1);
     }
 
     /**
@@ -320,8 +349,8 @@
 
         @Override
         protected Void doInBackground(AdminNews... news) {
-            // 0 marks a request in progress. It stays 0 if the call returns a non-2xx
-            // status.
+            // 0 marks a request in progress. Every outcome, including a non-2xx status or a
+            // network failure, later posts 1; error tells a failure apart from a success.
             result.postValue(0);
             // A fresh Retrofit client is built for each call. The scalars converter returns the
             // body as a plain String, so it can be parsed with org.json below.
@@ -380,7 +409,14 @@
                             e.printStackTrace();
                         }
 
+                        // Posted before result so an observer reacting to 1 already sees the
+                        // cleared error.
+                        error.postValue(null);
                         result.postValue(1);
+                    } else {
+                        // A non-2xx status ends the request as a failure; parsing and
+                        // responseRepository are skipped.
+                        reportFailure("HTTP " + response.code());
                     }
                 }
 
@@ -392,7 +428,7 @@
                     // Tells the caller the download failed; the callback built in downloadData
                     // leaves this empty.
                     responseRepository.onSuccessBoolean(false);
-                    result.postValue(1);
+                    reportFailure(t.getMessage());
                 }
             });
 
@@ -488,15 +524,21 @@
                             e.printStackTrace();
                         }
 
+                        error.postValue(null);
                         result.postValue(1);
+                    } else {
+                        // A non-2xx status ends the request as a failure without calling
+                        // responseRepository.
+                        reportFailure("HTTP " + response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // A network failure stores the message under the same "Throwable" key, but it
-                    // neither calls responseRepository nor posts to result.
+                    // A network failure stores the message under the same "Throwable" key and
+                    // publishes it through error; responseRepository is not called.
                     Paper.book().write("Throwable", t.getMessage());
+                    reportFailure(t.getMessage());
                 }
             });
 
@@ -595,15 +637,19 @@
                             e.printStackTrace();
                         }
 
+                        error.postValue(null);
                         result.postValue(1);
+                    } else {
+                        reportFailure("HTTP " + response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // A failure only stores the message; responseRepository is not called and
-                    // result keeps the 0 posted at the start.
+                    // A failure stores the message and publishes it through error, which also
+                    // ends the request; responseRepository is not called.
                     Paper.book().write("Throwable", t.getMessage());
+                    reportFailure(t.getMessage());
                 }
             });
 
@@ -694,15 +740,19 @@
                             e.printStackTrace();
                         }
 
+                        error.postValue(null);
                         result.postValue(1);
+                    } else {
+                        reportFailure("HTTP " + response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // Same failure handling as the add task: the message is stored, with no
-                    // callback and no result update.
+                    // Same failure handling as the add task: the message is stored and published
+                    // through error, with no callback.
                     Paper.book().write("Throwable", t.getMessage());
+                    reportFailure(t.getMessage());
                 }
             });
 
